Tapping a round carousel item starts its actions, but the item gives no sign that they are still running. A second tap during a slow run starts the same actions again, alongside the first run. An item should run its tap actions once at a time and ignore further taps, without haptic feedback, until that run ends. If a run lasts long enough to notice, the item's image should show progress; quick runs should not flicker. An item that gets new content mid-run must be tappable at once. Actions raised by the title or body text stay as they are.

The click handler in showRoundCarouselItem checks only hasActions. When it is true, the handler performs haptic feedback and calls scope.launch with onAction and the proto's action list. Nothing records that a launched run is still active. Since onAction is a suspend function, it may return at once or stay suspended for as long as a network call takes, and the item looks the same in both cases.

This has two consequences. The rider gets one haptic pulse and then nothing, which invites a second tap. That second tap passes the same hasActions check and launches a second coroutine with the same list, so both runs overlap. If the actions request something from a server, the request probably goes out twice.

As an example, take an item whose onAction needs 2000 ms, tapped at 0 ms and again at 500 ms. Under the present lines both taps give haptic feedback, onAction is called twice with the same list, and the image never changes. With the new behaviour the tap at 500 ms does nothing, onAction is called once, and a progress ring appears at about 300 ms and disappears when the run ends at about 2000 ms.

The core of the solution is a Boolean state, isRunning, that the click handler checks together with hasActions. I set it to true in the handler itself, before scope.launch, and not inside the coroutine. The launched block may start later than the click callback, and a second tap in that gap would otherwise still see false. The reset sits in a finally block inside the coroutine, so it happens whether onAction returns, throws or is cancelled. An exception still propagates out of the coroutine as it does now, because I do not catch it.

The state is remembered with proto as its key. A carousel may hand the same composable slot a different proto while an earlier run is still active, and the new entry must not inherit the busy state of the old one. With the key, a changed proto gets a fresh state that starts at false. The coroutine of the earlier run has captured the earlier state object, so its finally block resets that object and cannot clear the flag of a run started for the new proto. An unkeyed flag would get both of these cases wrong.

I considered expressing the busy state through the Surface's enabled parameter, as hasActions && !isRunning. That would be shorter, but a disabled clickable gives up focus, so a keyboard or switch user would lose their place each time an action runs. It would also take effect only after recomposition, so the check in the handler would be needed anyway. I therefore leave enabled tied to hasActions and let the handler ignore the extra taps. The cost is that an ignored tap still reaches interactionSource, so the press effect still plays, which I find acceptable.

Another option is to cancel the running job and start again on each tap. That suits a search field, but not this item: the actions may already have had effects by the time of the second tap, and cancelling them halfway is worse than ignoring the tap.

The indicator needs some care, because many runs are probably short, for instance a simple navigation. If the ring followed isRunning directly, such an item would flash on every tap. So a small helper, rememberShowProgress, reports true only after isRunning has stayed true for PROGRESS_DELAY_MILLIS, which is 300. For an onAction that finishes in 100 ms, the delay is cancelled when isRunning returns to false, and the image never changes. The duplicate protection does not wait for this delay; it applies from the first tap.

Inside that helper the visible flag is remembered with isRunning as its key, and a LaunchedEffect with the same key waits and then sets it. When the run ends, the key changes and the flag starts again at false in that same composition. Resetting it from the effect instead would leave the ring on screen until the effect had run.

For the drawing I use CircularProgressIndicator from material3, which the file already depends on for Surface and Text. It gets matchParentSize, so it takes the Box's final size and does not take part in deciding it. This matters because the Column around the image sizes itself with IntrinsicSize.Min, and an indicator with its own footprint could change the layout when it appears. Stretched to the Box, it forms a ring along the edge of the circular image. It is emitted before the badge, so the badge stays on top, and the image itself is dimmed to an alpha of 0.5 so that the ring stands out.

The ring and the dimming both belong to the image, so they are emitted only when imageAsset is not null. An item without an image still ignores repeated taps, but shows no progress. I prefer that to a ring in an empty Box, where matchParentSize would leave it no room.

The image block now has a picture, a ring and a badge, plus the delayed flag, so I move it into its own private composable, showRoundCarouselItemImage, which takes the proto and isRunning. The two asset lookups keep their remember keys and their null handling, and when showProgress is false the image gets an alpha of 1, so an idle item looks as it does today. The file header and the KDoc of showRoundCarouselItem also have to mention the new rule, since callers will notice it.

Actions raised by the rich text reach onAction on the same scope, but I leave them outside this rule. They carry their own lists, and the text also receives a clock, so a callback may not always stem from a tap. Dropping one because the item is busy could lose something that the rider cannot repeat. One point still has to be checked: if some onAction implementation stays suspended while a sheet is open, for example, the item counts as running for that whole time.

Tests should use a controlled clock and an onAction that suspends on a CompletableDeferred. Two clicks before completion must give one call, and a click after completion must give a second. The progress node should be absent before 300 ms, present after it, and gone once the run completes. Replacing the proto during a run and clicking must call onAction with the new list straight away, and completing the old run must not reopen the item while the new one is active. A cancelled run should leave the item clickable again if it is still in the composition.

@@ -3,8 +3,10 @@
  * optional corner badge, a one-line title and an optional one-line body. Whether the item can be
  * clicked is worked out once per proto, and one interaction source is shared by the press modifier
  * and the Surface. Action lists, whether from a click or from the title or body rich-text
- * callbacks, reach onAction through coroutines launched on the composition's scope. Two private
- * helpers turn the proto's image and badge into FixedSizeClientAsset values.
+ * callbacks, reach onAction through coroutines launched on the composition's scope. Click actions
+ * run one at a time: further clicks are ignored until the run ends, and a run that takes a
+ * noticeable time shows a progress ring on the image. Two private helpers turn the proto's image
+ * and badge into FixedSizeClientAsset values.
  */
 package unnamed
 
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import car.taas.client.v2alpha.ClientAction
@@ -38,11 +45,19 @@
 import car.taas.client.v2alpha.bodyOrNull
 import car.taas.client.v2alpha.onRenderActionsOrNull
 import com.google.android.apps.car.applib.ui.components.image.asset.FixedSizeClientAsset
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a run must last before progress is shown, so that quick runs do not flicker. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** Opacity of the image while the progress ring is drawn over it. */
+private const val RUNNING_IMAGE_ALPHA = 0.5f
 
 /**
  * Renders a round carousel item: its image with an optional badge, the title
  * and an optional body. Clicking runs the item's actions when it has any.
+ * Clicks made while a previous click's actions are still running are ignored.
  */
 @Composable
 fun showRoundCarouselItem(
@@ -60,6 +75,9 @@
         val actions = proto.actionsOrNull
         actions != null && hasNonDefaultAction(actions)
     }
+    // True while the actions of a click are running. Keyed on proto, so an item that gets new
+    // content starts out idle, and a run started for the old content only resets its own state.
+    var isRunning by remember(proto) { mutableStateOf(false) }
     // The caller's modifier is passed in here, so the press and clip modifiers added below are
     // chained after it.
     val dragModifier = rememberOnRenderActionsModifier(
@@ -81,14 +99,25 @@
         color = dpj.a.d(),
         shape = AppTheme.shapes.item,
         onClick = {
-            if (hasActions) {
-                // Feedback and dispatch happen only when hasActions is true.
+            if (hasActions && !isRunning) {
+                // Feedback and dispatch happen only when hasActions is true and no earlier click
+                // is still being handled.
                 view.performHapticFeedback()
+                // Set before launching, so a second click cannot slip in before the coroutine
+                // starts.
+                isRunning = true
                 // onAction is a suspend function, so it runs in a coroutine launched on the
                 // remembered scope instead of inside the click callback.
-                scope.launch { onAction(proto.actions.actionsList) }
+                scope.launch {
+                    try {
+                        onAction(proto.actions.actionsList)
+                    } finally {
+                        isRunning = false
+                    }
+                }
             }
         },
+        // Not tied to isRunning, because disabling the Surface during a run would drop its focus.
         enabled = hasActions,
         interactionSource = interactionSource
     ) {
@@ -98,32 +127,7 @@
             modifier = Modifier.width(IntrinsicSize.Min).padding(Dimens.Spacing.itemPadding),
             horizontalAlignment = dib.a_2.a()
         ) {
-            Box {
-                // Keyed on imageAsset, so a new asset rebuilds the derived value. When
-                // toImageAsset returns null, no image is drawn.
-                val imageAsset by remember(proto.imageAsset) {
-                    derivedStateOf { proto.toImageAsset() }
-                }
-                imageAsset?.let { asset ->
-                    ClientAssetImage(
-                        asset,
-                        Modifier.align(dib.a_2.j()).wrapContentSize().clip(CircleShape),
-                        eai.a_2.a()
-                    )
-                }
-
-                // Keyed on badgeAssetOrNull. When the proto has no badge, the value is null and
-                // the badge image is skipped.
-                val badgeAsset by remember(proto.badgeAssetOrNull) {
-                    derivedStateOf { proto.toBadgeAsset() }
-                }
-                badgeAsset?.let { asset ->
-                    ClientAssetImage(
-                        asset,
-                        Modifier.align(dib.a_2.o()).clip(RoundedCornerShape(Dimens.Corner.badge))
-                    )
-                }
-            }
+            showRoundCarouselItemImage(proto, isRunning)
             Spacer(Modifier.height(Dimens.Spacing.imageToTitle))
 
             // Actions raised by the rich text go to onAction on the same scope as clicks.
@@ -173,3 +177,67 @@
  */
 private fun RoundCarouselItem.toBadgeAsset(): FixedSizeClientAsset? =
     badgeAssetOrNull?.let { FixedSizeClientAsset.fromProto(it) }
+
+// ── Image and progress ───────────────────────────────────────────────────
+
+/**
+ * Draws the item's circular image with its optional corner badge. Once a run has lasted a
+ * noticeable time, the image is dimmed and a progress ring is drawn over it.
+ */
+@Composable
+private fun showRoundCarouselItemImage(proto: RoundCarouselItem, isRunning: Boolean) {
+    val showProgress = rememberShowProgress(isRunning)
+    Box {
+        // Keyed on imageAsset, so a new asset rebuilds the derived value. When toImageAsset
+        // returns null, neither the image nor the progress ring is drawn.
+        val imageAsset by remember(proto.imageAsset) {
+            derivedStateOf { proto.toImageAsset() }
+        }
+        imageAsset?.let { asset ->
+            ClientAssetImage(
+                asset,
+                Modifier.align(dib.a_2.j())
+                    .wrapContentSize()
+                    .alpha(if (showProgress) RUNNING_IMAGE_ALPHA else 1f)
+                    .clip(CircleShape),
+                eai.a_2.a()
+            )
+            if (showProgress) {
+                // matchParentSize makes the ring follow the Box without affecting its size, so
+                // the layout does not move when the ring appears.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = AppTheme.colors.itemTitle
+                )
+            }
+        }
+
+        // Keyed on badgeAssetOrNull. When the proto has no badge, the value is null and the badge
+        // image is skipped. It comes last, so it stays on top of the progress ring.
+        val badgeAsset by remember(proto.badgeAssetOrNull) {
+            derivedStateOf { proto.toBadgeAsset() }
+        }
+        badgeAsset?.let { asset ->
+            ClientAssetImage(
+                asset,
+                Modifier.align(dib.a_2.o()).clip(RoundedCornerShape(Dimens.Corner.badge))
+            )
+        }
+    }
+}
+
+/**
+ * Returns true once [isRunning] has stayed true for [PROGRESS_DELAY_MILLIS], and false again as
+ * soon as it turns false.
+ */
+@Composable
+private fun rememberShowProgress(isRunning: Boolean): Boolean {
+    var showProgress by remember(isRunning) { mutableStateOf(false) }
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+    }
+    return showProgress
+}
